PictureVideoBean fails on edits when it was given a read-only list: removing the only image of a product throws. Images and videos must stay editable whatever list was supplied, without altering the supplier's list. Setting a null list should leave an empty one.

The two-argument constructor and both setters keep the very list object they are handed. That makes the bean only as editable as its caller's list. Other code does edit through the getters: the media item view model calls getImageList().remove(...) and getVideoList().add(videoBean), and the add-picture screen calls videoList.clear(). Meanwhile the product management screen builds a bean from productBean.images.toList(). In Kotlin, toList() on a collection with one element returns a read-only singleton, and on an empty one a read-only empty list; only from two elements up is the result an ordinary ArrayList. So the failure depends on how many pictures a product happens to have.

Take a one-image product, with images ["a.jpg"]. Today imageList is that singleton, and getImageList().remove("a.jpg") throws UnsupportedOperationException. With the constructor copying into an ArrayList, the same call returns true and leaves an empty list. With two images, removal already works and keeps working.

I could have call sites pass mutable lists, but each new caller could get it wrong again. Copying inside the getters would be worse, since remove and add would then act on a throwaway list and the edits would vanish. Copying on the way in keeps the getters live and covers every caller. The setters need the same treatment, or setImageList would bring the problem back. new ArrayList<>(null) throws, so they need an answer for null, and I use the constructor's: an empty list. A caller that sets null then reads back an empty list instead of null.

The other visible difference is that the bean no longer shares its list with the supplier. Code that fills a list after handing it over would stop seeing those additions in the bean; I think that is unlikely, but the call sites still have to be checked for it. The copy is shallow, so the VideoBean objects themselves remain shared. A test should build a bean from Collections.singletonList, remove the image, and confirm that the source list still holds it. It should repeat this through setImageList, add a video after setVideoList with an immutable list, and check that null gives an empty list in both setters.

@@ -25,12 +25,13 @@
     }
 
     /**
-     * A null argument becomes a new empty list, so passing (null, null) yields a bean for which
-     * isEmpty returns true.
+     * Copies both lists, so the bean can be edited through its getters even when the arguments are
+     * read-only, and such edits do not reach the caller's lists. A null argument becomes a new
+     * empty list, so passing (null, null) yields a bean for which isEmpty returns true.
      */
     public PictureVideoBean(List<String> imageList, List<VideoBean> videoList) {
-        this.imageList = imageList == null ? new ArrayList<>() : imageList;
-        this.videoList = videoList == null ? new ArrayList<>() : videoList;
+        this.imageList = imageList == null ? new ArrayList<>() : new ArrayList<>(imageList);
+        this.videoList = videoList == null ? new ArrayList<>() : new ArrayList<>(videoList);
     }
 
     /**
@@ -81,12 +82,18 @@
         return list;
     }
 
+    /**
+     * Stores an editable copy, as the constructor does; null gives an empty list.
+     */
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        this.imageList = imageList == null ? new ArrayList<>() : new ArrayList<>(imageList);
     }
 
+    /**
+     * Stores an editable copy, as the constructor does; null gives an empty list.
+     */
     public void setVideoList(List<VideoBean> videoList) {
-        this.videoList = videoList;
+        this.videoList = videoList == null ? new ArrayList<>() : new ArrayList<>(videoList);
     }
 
     /**
